UserExtraData has a reincarnation level (roleZsLevel) with a getter, but nothing can ever set it. The value is always 0, whatever the game knows about the role. Any receiver that reads getRoleZsLevel always gets 0, so a role that has reincarnated is reported as if it never had. The field should be settable like every other field in the report. The default should stay 0 when a game does not set it. The report's text form should also show the value, because today it leaves it out and so hides the problem when reports are logged.

The class is a plain holder for a role event report. Every field has a matching getter and setter, except roleZsLevel. That field is declared as a private int next to roleCTime, and getRoleZsLevel returns it under the comment 转生等级，未设置时为0. No method in the class ever writes to it. The only value it can hold is the int default, 0, so the getter can never return anything else. The header comment claims the report is filled through setters and read back through getters, and for this one field that claim is false.

This is a gap in the object's own job rather than a style issue. The object exists to carry what the game knows about a role to the channel and verification code, and the reincarnation level is part of that role data. The caller that builds these reports in the cocos2dx plugin fills role ID, name, level, creation time, pay level, server and extension. It has no way to pass a reincarnation level even when the game has one.

The fix is a public setRoleZsLevel(int) that matches the existing getter, so the pair follows the same bean pattern as the rest of the class. I keep the type int because the field and getter are already int. Changing either would break code that reads the getter. The level fields roleLevel and payLevel are Strings, so I could also add a String overload. But the getter's type already sets the contract, and a second entry point would only add a parsing question the class does not need to answer.

I add no range check in the setter. None of the other setters validate anything, and the class says openly that dataType is not checked. A negative reincarnation level is the game's mistake to avoid, the same way an unknown dataType is. Throwing from only this setter would make it behave unlike its neighbours. The default stays 0 for every caller that never sets the field, which matches the existing getter comment. So the current caller keeps producing exactly the same object.

toString currently stops at roleCTime and leaves roleZsLevel out. Once the field can hold real values, a logged report that omits it would hide the very thing that was wrong, so it belongs in the string. I append it last, after roleCTime, so every existing piece of the text keeps its order and content, and only a new segment appears before the closing brace. That is the one difference a caller can notice: any log or comparison on the string now sees an extra ", roleZsLevel=N". The file does not show toString feeding anything that parses it, but that is probably worth checking in code that might match on the text.

I also fix the comments that describe the field. I add a short note on the field itself saying what it is and that it stays 0 until set. I reword the header so it lists the reincarnation level among the level data and no longer implies a set/get pair that was missing. I leave the getter's comment as it is because it is still correct.

Take an example. A caller builds a report with roleCTime 1700000000 and wants to report reincarnation level 2. Today it cannot call any setter. getRoleZsLevel returns 0 and toString ends with "roleCTime=1700000000}". With the setter, after setRoleZsLevel(2), the getter returns 2 and toString ends with "roleCTime=1700000000, roleZsLevel=2}". A caller that never touches the field still gets 0 from the getter, and the text now ends with ", roleZsLevel=0}".

What I do not change: the verification request params and the channel role info are built from getters in other classes. Sending roleZsLevel to a server would change a protocol, so that belongs elsewhere if anyone wants it. A test should cover three things. A fresh UserExtraData returns 0 from getRoleZsLevel. A value set through setRoleZsLevel comes back unchanged, including 0 and a larger value. toString contains the roleZsLevel segment after roleCTime while every earlier segment stays the same.

@@ -1,7 +1,8 @@
 /*
- * Holds one role event report for the user, the role and the server, including level data, an
- * extension and the role's creation time. The report is filled through setters and read back
- * through getters. dataType tells the receiver which event the record describes. Some types differ
+ * Holds one role event report for the user, the role and the server, including level data (role
+ * level, pay level and reincarnation level), an extension and the role's creation time. Every
+ * field is filled through its setter and read back through its getter. dataType tells the
+ * receiver which event the record describes. Some types differ
  * from PayParams for the same ideas: serverID is an int here and roleLevel is a String.
  */
 package com.belnotec.yegameSdk.yegame.param;
@@ -40,6 +41,10 @@
      * roleCTime is a long with no unit fixed by this class; it defaults to 0 when unset.
      */
     private long roleCTime;
+    /**
+     * roleZsLevel is the role's reincarnation (转生) level. It is set through setRoleZsLevel and
+     * stays 0 when a game never sets it.
+     */
     private int roleZsLevel;
 
     public int getDataType() {
@@ -137,11 +142,19 @@
         return roleZsLevel;
     }
 
+    /**
+     * 设置转生等级
+     */
+    public void setRoleZsLevel(int roleZsLevel) {
+        this.roleZsLevel = roleZsLevel;
+    }
+
     @Override
     public String toString() {
         return "UserExtraData{dataType=" + dataType + ", userID=" + userID + ", userName=" + userName
                 + ", roleID=" + roleID + ", roleName=" + roleName + ", roleLevel=" + roleLevel
                 + ", payLevel=" + payLevel + ", serverID=" + serverID + ", serverName=" + serverName
-                + ", extension=" + extension + ", roleCTime=" + roleCTime + "}";
+                + ", extension=" + extension + ", roleCTime=" + roleCTime + ", roleZsLevel=" + roleZsLevel
+                + "}";
     }
 }
